The saving hint and the capture hint in SavePhotoStickerHandler each read the same value from the effect's extra JSON, with their own copy of the key, the parsing and the error logging. If the key or the error handling changes in only one copy, the two hints silently disagree. The lookup should exist once and serve both hints, so that each function shows only its own rule. Behaviour must stay as it is: an absent saving hint is still passed on, the capture hint still requires a non-empty one, and failures are still logged rather than thrown.

showSavingHint and showCaptureHint do the same work before they differ. Each takes the current effect, stops if the effect or its extra is null, parses the extra with JSONObject, reads "hint_for_saving_captured_image" with optString, and sends any exception to logger.logError. Only the last step is different: one passes the hint to savePhotoManager.showSaveHint, and the other calls savePhotoManager.showEffect when the hint is not empty.

The duplication matters because the two functions are coupled through that key. The existing comment in showCaptureHint says that the capture hint depends on the same key as the saving hint, yet the key is a separate literal in each function. A rename in one place would compile, and optString would return its default in the other place without any error. The nesting also hides the real difference: in showCaptureHint, the one condition that matters sits inside two let blocks and a try.

I put the shared part into a private function, withSavingHint, which takes an action receiving the effect and the hint. A simpler helper that returns the hint as a nullable String is tempting, but it would move the calls to savePhotoManager outside the try. Today an exception thrown by showSaveHint or showEffect is caught and logged, and so is a failure to read the lateinit savePhotoManager or activity. Running the action inside the helper's try keeps all of those cases logged. The function is inline because it is small and has only these two callers, so the lambdas cost nothing extra.

The action also receives the effect, because showEffect needs it. Reading the effect property a second time inside the lambda would require another null check and could see a different value from the one whose extra was parsed. The present showCaptureHint works on one captured effect, and the helper does the same by storing it in a local variable before it reads extra.

Take an extra of {"hint_for_saving_captured_image":"Saved"}. Under the present lines showSavingHint calls showSaveHint("Saved"), and showCaptureHint finds a non-empty string and calls showEffect. Under the new lines withSavingHint hands "Saved" to each action, and the same two calls follow. Now take an extra of {}. optString returns an empty string, so showSavingHint calls showSaveHint("") and showCaptureHint does nothing, both before and after. That asymmetry looks odd, but it is existing behaviour that a comment records, so the emptiness check stays in showCaptureHint and does not move into the helper.

For an extra that is not JSON, such as "abc", the JSONObject constructor throws. The present code logs that exception in whichever function was called, and the helper's catch does the same before any action runs. With a null effect or a null extra, both functions do nothing today, and the two early returns in the helper give the same result. The catch clauses name Exception in one function and java.lang.Exception in the other; these are the same type in Kotlin on the JVM, so a single clause covers both.

The hint reaches the actions as a non-null String, which fits because optString falls back to an empty string when the key is absent. The null half of TextUtils.isEmpty therefore has no purpose here, and hint.isNotEmpty() expresses the same condition. The TextUtils import then has no remaining use and can go. The comment about null effects and logging moves to the helper, where it is now true for both hints, while the comments on the differing rules stay with their own functions.

A test should pin down the difference between the two hints as well as what they share. With a non-empty hint, both showSaveHint and showEffect should be called; with the key absent, only showSaveHint should be called, with an empty string. Malformed extra should produce one logError call per attempt and no listener call. The case most easily broken later is a listener that throws from showSaveHint or showEffect, so a test should check that this exception reaches logError and does not escape.

@@ -7,7 +7,6 @@
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.ss.android.ugc.aweme.shortvideo.SafeHandler
@@ -59,36 +58,30 @@
     }
 
     private fun showSavingHint() {
-        // With no effect or no extra, nothing is shown; unparsable extra is logged through the
-        // ErrorLogger instead of being thrown.
-        effect?.extra?.let {
-            try {
-                val extra = JSONObject(it)
-                // An absent key is passed on as optString's default rather than skipped, unlike in
-                // showCaptureHint.
-                savePhotoManager.showSaveHint(extra.optString("hint_for_saving_captured_image"))
-            } catch (e: Exception) {
-                logger.logError(e)
+        // An absent key is passed on as optString's default rather than skipped, unlike in
+        // showCaptureHint.
+        withSavingHint { _, hint -> savePhotoManager.showSaveHint(hint) }
+    }
+
+    private fun showCaptureHint() {
+        withSavingHint { current, hint ->
+            // The effect is shown only when the saving hint is present and non-empty, so
+            // the capture hint depends on the same key as the saving hint.
+            if (hint.isNotEmpty()) {
+                savePhotoManager.showEffect(current, activity)
             }
         }
     }
 
-    private fun showCaptureHint() {
-        effect?.let {
-            it.extra?.let { ext ->
-                try {
-                    val extra = JSONObject(ext)
-                    // The effect is shown only when the saving hint is present and non-empty, so
-                    // the capture hint depends on the same key as the saving hint.
-                    val isEmpty =
-                        TextUtils.isEmpty(extra.optString("hint_for_saving_captured_image"))
-                    if (!isEmpty) {
-                        savePhotoManager.showEffect(it, activity)
-                    }
-                } catch (e: java.lang.Exception) {
-                    logger.logError(e)
-                }
-            }
+    // With no effect or no extra, the action is not run; unparsable extra and failures of the
+    // action are logged through the ErrorLogger instead of being thrown.
+    private inline fun withSavingHint(action: (Effect, String) -> Unit) {
+        val current = effect ?: return
+        val extra = current.extra ?: return
+        try {
+            action(current, JSONObject(extra).optString("hint_for_saving_captured_image"))
+        } catch (e: Exception) {
+            logger.logError(e)
         }
     }
 
